Copying one address group into another leaves the country behind. The address, both address lines and the phone are taken over, but the receiving group's country field keeps whatever it showed before, so the screen can pair a new address with the wrong country. After a copy, the country field should match the copied address, including when the source group has no country field of its own.

copyInfo takes over the other group's AddrObj and the text of tf1, tf2 and tfPhone, and its comment says outright that country text is not copied. The result is a group that disagrees with itself: addr already carries the source's countryCode, while tfCountry on the receiving side still shows the text from before the copy. Anyone reading the form sees an address with a country that does not belong to it, until something redraws the group.

The simplest remedy would be to call showAddress at the end of copyInfo, but that would change more than the country. The three existing fields are copied as shown text, so whatever the user has typed in the source survives the copy, and rebuilding them from addr could lose it. I therefore keep those lines and treat the country the same way: when the source has a country field, its text is copied. When it has none, there is no text to take, so the name has to come from the country code in the address that the two groups now share.

That lookup already exists inside showAddress, with its rule that only a code of exactly three characters after trimming is resolved. I do not want a second copy of that rule that could drift, so it moves into a small private method, countryName, which returns the name or an empty string, and both methods use it. In showAddress the field now gets an explicit empty string for an unusable code, which is the blank that the present comment promises.

Suppose the receiving field shows JAPAN and the source field shows FRANCE. Today the receiver still shows JAPAN after the copy; with the change it shows FRANCE. If the source has no country field and its countryCode is FRA, the receiver also stays at JAPAN today, and afterwards shows whatever Foreign.getName gives for FRA, passed through M.stou as showAddress does. With a code of FR in that same case, the trimmed length is 2, so the receiver goes blank, which is better than a stale country.

A receiver whose tfCountry is null must still copy without failing, so the whole country step sits behind that test. The source's addr may be null too; copyInfo accepts that today because it only assigns the reference, so countryName checks for it and returns an empty string. A source whose country field is blank makes the receiver blank even if its code is valid, consistent with how the other fields copy shown text. Tests should pin down the copy with country fields on both sides, on the receiver only and on the source only, plus a null addr and a short code. They should also check that showAddress still resolves a three-character code. Callers that relied on the old country surviving a copy would notice the difference, and that is the intended outcome.

@@ -37,11 +37,27 @@
     } //}}}
     public void copyInfo(AddrInput t) { //{{{
 	// Shares the other group's AddrObj rather than copying it, so edits through either group
-	// affect both; country text is not copied.
+	// affect both. Country text comes from the other group's field when it has one, otherwise
+	// from the country code of the shared address.
 	addr = t.addr;
 	tf1.setText(t.tf1.getText());
 	tf2.setText(t.tf2.getText());
 	tfPhone.setText(t.tfPhone.getText());
+	if (tfCountry != null) {
+	    if (t.tfCountry != null)
+		tfCountry.setText(t.tfCountry.getText());
+	    else
+		tfCountry.setText(countryName());
+	}
+    } //}}}
+    // Only a code of exactly three characters after trimming is looked up; anything else, or a
+    // missing address, gives an empty name.
+    private String countryName() { //{{{
+	if (addr == null || addr.countryCode == null)
+	    return "";
+	if (addr.countryCode.trim().length() != 3)
+	    return "";
+	return M.stou(Foreign.getName(addr.countryCode));
     } //}}}
     public void showAddress() {
 	String[] res;
@@ -73,11 +89,7 @@
 System.out.println("---- format tfCountry 7 "+tfCountry);
 	    if (tfCountry != null) {
 System.out.println("addr.countryCode : "+addr.countryCode);
-		// Only a code of exactly three characters after trimming is looked up; otherwise the
-		// country field stays blank.
-		if (addr.countryCode != null && addr.countryCode.trim().length() == 3) {
-		    tfCountry.setText(M.stou(Foreign.getName(addr.countryCode)));
-		}
+		tfCountry.setText(countryName());
 	    }
         }
     }
